The contract of CezanneExtension is harder to read than it needs to be. Every method repeats an access modifier that an interface already implies. Much of the Javadoc says the same thing twice, and some is misleading: the decorate methods claim to ask for a decorator although they return the decorated object, and uninitialize speaks of the look and feel being uninitialized. Look and feel is also abbreviated in some places only. Please strip the repetition and make the wording correct and consistent. Signatures, the null rules for description and settings, and all existing implementations must stay exactly as they are.

This interface is pure contract, so the only things in it that can be duplicated are modifiers and documentation, and both are. Each method is declared with `public`, which the language already gives every abstract method of an interface. The comments around them often state a fact in the summary and again in the tag below it. For an extension author these comments are the main reference, so noise and wrong wording cost more here than in an ordinary class.

The decorate methods are the clearest case of misleading text. `decorateRegionStore` is summarised as asking the extension for its region store decorator, and `decorateStateFormat` as asking for its format decorator. Neither returns a decorator. The first takes a `CezanneRegionStore` and returns a `CezanneRegionStore`, the second does the same with `CezanneStateFormat`, and their own `@return` lines say the decorated object comes back. Someone who reads only the summary would expect a factory method. I want the summary to say that the extension gets to decorate the object it is given.

The same two comments write "L&F" where the lifecycle methods spell out "look and feel". That is inconsistent, and a bare ampersand is also poor form in Javadoc, which is HTML; the documentation checks in newer JDKs can object to it. Spelling the term out solves both. The quoted 'input' adds nothing to a parameter already called `input`, so I describe it as the thing to decorate.

In the lifecycle group, `initialize` says "for the given look and feel" and then explains `laf` as the look and feel for which to initialize. `install` repeats itself the same way. There the tag can simply say "The look and feel." The undo methods differ, because their summaries only link to the counterpart and never mention the parameter's role. Their tags have to carry that information. For `uninstall` the present text, "from which to uninstall", is right and stays. For `uninitialize` the text says the look and feel gets uninitialized, whereas the thing that `initialize` sets up is the extension, so I reword it to "for which to uninitialize".

For the modifiers, the question is whether dropping them changes anything. It does not. Take `install`: with the explicit modifier, reflection on the interface method gives the modifiers public and abstract, value 1025. Without it, the compiler still marks the method public and abstract, and the value is again 1025. Name, parameter type and return type do not move either, so classes compiled earlier against the interface still link.

Implementers are equally unaffected. I know that `AbstractCezanneExtension` implements this interface and declares `public void install(final CezanneLookAndFeel laf)`. That satisfies the method today and satisfies it afterwards, since the inherited method is public in both cases. An implementer that wrote `void install(CezanneLookAndFeel laf)` without the modifier would be rejected for weaker access in both cases too. The one small drawback is that a signature pasted from the interface into a class now needs `public` added by hand, but the compiler says so at once. The modifier on the interface itself is a different matter: it is not implied there, and it has to stay.

I considered going further and removing duplication in the shape of the contract. The two decorate methods could become one generic method, or the four lifecycle methods could move into a smaller type of their own. Both would disturb implementers for little gain, and the decorators work on unrelated types anyway. Default bodies for the optional methods would be another route, but they would raise the required language level and quietly make mandatory methods optional. None of that is a simplification of what exists, so I leave the method set alone.

The null rules need care, because they are the part of the comments that callers rely on. `getDescription` may return null when there is no description, and `getSettings` may return null when the extension has no settings. They express the same rule in two different phrasings. I bring the first to the wording of the second, so that an extension without a description is still documented as returning null, just as one without settings is. For `getIdentifier` nothing is said about null today, and I do not introduce a promise there.

A few tag columns are out of line with the rest, in `getIdentifier`, `applyDefaults` and `getSettings`, and two gaps between methods are three blank lines wide where two are the norm here. Since I am touching those comments or their neighbours for the same readability reason, I align them along the way. The parameter tags of `parseThemeElement` are already aligned with each other around a longer name and carry distinct information, so only its modifier goes.

There is no behaviour to pin down with a new test. The meaningful check is that all implementations of the interface compile untouched, above all `AbstractCezanneExtension` and its subclasses, and that the generated documentation still resolves the links from `uninitialize` and `uninstall` to their counterparts. Those links name the methods with their parameter type, and neither changes. The only visible difference for anyone outside is the documentation text.

@@ -17,63 +17,61 @@
 
 
   /**
-   * Returns the 'extension identifier'.
-   * @return                A String representing the 'identifier' of the
-   *                        extension.
+   * Returns the identifier of the extension.
+   * @return              The identifier.
    */
-  public String getIdentifier();
+  String getIdentifier();
 
 
   /**
-   * Asks the extension for its region store decorator.
-   * @param laf           The L&F for which to decorate the region store.
-   * @param input         The 'input' region store.
+   * Lets the extension decorate the given region store.
+   * @param laf           The look and feel for which to decorate.
+   * @param input         The region store to decorate.
    * @return              The decorated region store.
    */
-  public CezanneRegionStore decorateRegionStore(CezanneLookAndFeel laf, CezanneRegionStore input);
+  CezanneRegionStore decorateRegionStore(CezanneLookAndFeel laf, CezanneRegionStore input);
 
 
   /**
-   * Asks the extension for its format decorator.
-   * @param laf           The L&F for which to decorate the format.
-   * @param input         The 'input' format.
+   * Lets the extension decorate the given format.
+   * @param laf           The look and feel for which to decorate.
+   * @param input         The format to decorate.
    * @return              The decorated format.
    */
-  public CezanneStateFormat decorateStateFormat(CezanneLookAndFeel laf, CezanneStateFormat input);
+  CezanneStateFormat decorateStateFormat(CezanneLookAndFeel laf, CezanneStateFormat input);
 
 
   /**
    * Asks the extension to apply its defaults into the given defaults table.
-   * @param defaults        The defaults table.
+   * @param defaults      The defaults table.
    */
-  public void applyDefaults(CezanneUIDefaults defaults);
+  void applyDefaults(CezanneUIDefaults defaults);
 
 
   /**
    * Initializes the extension for the given look and feel.
-   * @param laf           The look and feel for which to initialize.
+   * @param laf           The look and feel.
    */
-  public void initialize(CezanneLookAndFeel laf);
+  void initialize(CezanneLookAndFeel laf);
 
   /**
    * Undoes {@link #initialize(CezanneLookAndFeel)}.
-   * @param laf           The look and feel which gets uninitialized.
+   * @param laf           The look and feel for which to uninitialize.
    */
-  public void uninitialize(CezanneLookAndFeel laf);
-
+  void uninitialize(CezanneLookAndFeel laf);
 
 
   /**
    * Installs the extension in the given look and feel.
-   * @param laf           The look and feel for which to install.
+   * @param laf           The look and feel.
    */
-  public void install(CezanneLookAndFeel laf);
+  void install(CezanneLookAndFeel laf);
 
   /**
    * Undoes {@link #install(CezanneLookAndFeel)}.
    * @param laf           The look and feel from which to uninstall.
    */
-  public void uninstall(CezanneLookAndFeel laf);
+  void uninstall(CezanneLookAndFeel laf);
 
 
   /**
@@ -81,22 +79,21 @@
    * @param themeParser     The Cezanne theme parser which parses the current theme file.
    * @param extensionOwner  The owner of the extension definition.
    */
-  public void parseThemeElement(CezanneThemeParserHandler themeParser, String extensionOwner);
+  void parseThemeElement(CezanneThemeParserHandler themeParser, String extensionOwner);
 
 
   /**
    * Returns a description text for the extension.
-   * @return              The description text, or {@code null} if no description for the extension is available.
+   * @return              The description text; {@code null} if the extension doesn't have any.
    */
-  public String getDescription();
-
+  String getDescription();
 
 
   /**
    * Returns the extension's settings.
-   * @return            The settings; {@code null} if the extension doesn't have any.
+   * @return              The settings; {@code null} if the extension doesn't have any.
    */
-  public ExtensionSettings getSettings();
+  ExtensionSettings getSettings();
 
 
 }
